Each toolbox test starts the app's main screen and leaves it running when the test ends, so its unfinished work can still touch the shared kill list and service instance after they are reset. Every test should shut down the screen it opened, so results never depend on test order.

openToolbox builds a MainActivity, calls setup() and keeps only the result of get(), so the controller that could stop the activity is lost at once. tearDown sets ForceStopServiceAccessibility.instance to null and clears RecordingActivityManager.killed, but the activity is still resumed at that point. Whatever its screens have under way, probably coroutines tied to their view models, carries on past the reset. Since both pieces of state are static, a late write lands in the next test.

Take a run that is about to kill com.example.mail when its test finishes. At present clear() leaves an empty list, the late call then appends com.example.mail, and the next test begins with one entry it did not cause. A check that this package was killed could then pass for the wrong reason, and a check that a package was spared could fail. With the activity destroyed first, work bound to its lifecycle is cancelled before clear() runs, and the next test begins with an empty list.

I keep the controller in a field and have tearDown take it through pause, stop and destroy before the two resets. Clearing the list at the start of openToolbox instead would only narrow the window, because the old activity would still be alive. The order matters: shutdown code may still use the service instance or record a kill, so the resets come last. They go in a finally block so that a failing shutdown cannot leave the static state dirty for the next test.

The field is assigned only after setup() returns, so a launch that fails is not then paused from a state it never reached, which could add a second error to the first. A test that never opens the toolbox leaves the field null and tearDown goes straight to the resets. JUnit creates a new instance per test, so the field itself needs no reset. Work that ignores cancellation could still finish late; destroying the activity does not cover that. The existing tests should pass unchanged, alone or in any order.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -69,12 +70,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Controls the activity that openToolbox started; null until it has been set up. */
+    private var launched: ActivityController<MainActivity>? = null
+
     @After
     fun tearDown() {
-        // Without this reset, a service instance set by one test would still be visible to the
-        // next.
-        ForceStopServiceAccessibility.instance = null
-        RecordingActivityManager.killed.clear()
+        // The activity goes first: left running, it could still use the static state below after
+        // the reset.
+        try {
+            launched?.pause()?.stop()?.destroy()
+        } finally {
+            // Without this reset, a service instance set by one test would still be visible to the
+            // next.
+            ForceStopServiceAccessibility.instance = null
+            RecordingActivityManager.killed.clear()
+        }
     }
 
     /** A user app with a launcher activity, so the app registry lists it. */
@@ -108,7 +118,9 @@
 
     /** Launches the app as the launcher does and opens the toolbox from the main screen. */
     private fun openToolbox(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+        launched = controller
+        val activity = controller.get()
         activity.nav().navigate(R.id.action_startFragment_to_mainFragment)
         idle()
         activity.nav().navigate(R.id.action_mainFragment_to_toolboxFragment)
